Once a completion count passes its recorded baseline, onLimitExceeded runs again on every later check, because nothing marks that baseline as already reported. The callback should run only once per recorded baseline, for passkey deletion, passkey registration and password alike. The baseline should read as empty by the time the callback runs, and a baseline recorded by the callback itself must survive, so a new attempt can still be reported.

Each of the three branches takes the completion count for its own key, treats a missing entry as 0, and calls onLimitExceeded when the count is strictly greater than the baseline. None of them does anything to the baseline after that. The comparison is therefore a statement about current values, not about something having just happened: as long as the count stays above the baseline, every further run of the body reaches the same conclusion and calls the callback again. Unless the callback happens to reset the baseline itself, one completed action can be reported any number of times.

The null test around each comparison already gives an empty baseline a meaning: there is nothing to compare against, so nothing fires. I want to use that state rather than add a "reported" flag. A flag on the coroutine object would be a poor fit anyway, since a later check probably runs on another instance, whereas the MutableState is what successive checks have in common. Raising the baseline to the current count would also stop the repeat, but it would leave a check armed that nobody asked for, and the next completion would fire it. Clearing it says that this attempt is finished.

Order matters. I clear the baseline before invoking the callback, not after. If the callback records a fresh baseline for another attempt, clearing afterwards would wipe it out and that attempt would never be reported. The cost is that a callback reading the baseline now finds null, and a callback that throws is not retried on the next check. I think both are acceptable, but whoever supplies the callback should be checked for a read of the old value. A callback that already sets the baseline to null is unaffected, because it merely repeats the write.

The comparison is the same in all three branches apart from the key, so I put it and the clearing into one private method, notifyIfExceeded. Repeating an order-sensitive pair of statements three times invites one branch to drift. The key lookups stay where they are, and so does the rule for a missing entry and for equality. With baseline 1 and 2 completions, the present lines call the callback on the first run and again on a second run with the same values. With the new lines the first run sets the baseline to null and calls it once, and the second run stops at the null test. With baseline 3 and 3 completions, neither version fires, and the new one leaves the baseline at 3.

A test should run the check twice with baseline 1 and count 2 for each of the three ids, and expect one callback and a null baseline. It should also use a callback that records 2 as the new baseline and confirm that 2 is still there afterwards, then that a count of 3 fires again. Finally, an equal count and a missing entry should leave both the callback and the baseline untouched.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Calls onLimitExceeded when the count is strictly greater than the baseline, at most once per
+     * recorded baseline. A missing count is taken as 0.
+     */
+    private void notifyIfExceeded(Integer completions, int baseline) {
+        int count = completions != null ? completions.intValue() : 0;
+        if (count > baseline) {
+            // Clear the baseline before the callback, so that later runs stay silent and a new
+            // baseline recorded by the callback itself is not lost.
+            this.$attemptCount.setValue(null);
+            this.onLimitExceeded.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
@@ -79,9 +93,7 @@
                 // 1 and the callback runs.
                 if (num != null) {
                     Integer completions = (Integer) this.$viewModel.actionCompletions.get("passkey-delete");
-                    if ((completions != null ? completions.intValue() : 0) > num.intValue()) {
-                        this.onLimitExceeded.invoke();
-                    }
+                    notifyIfExceeded(completions, num.intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -92,9 +104,7 @@
                     // Same rule for passkey-register: equality does not fire, so 3 completions
                     // against a baseline of 3 does nothing.
                     Integer completions2 = (Integer) this.$viewModel.actionCompletions.get("passkey-register");
-                    if ((completions2 != null ? completions2.intValue() : 0) > num2.intValue()) {
-                        this.onLimitExceeded.invoke();
-                    }
+                    notifyIfExceeded(completions2, num2.intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -105,9 +115,7 @@
                     // Same comparison for the password key, with a missing entry again counted as
                     // 0.
                     Integer completions3 = (Integer) this.$viewModel.actionCompletions.get("password");
-                    if ((completions3 != null ? completions3.intValue() : 0) > num3.intValue()) {
-                        this.onLimitExceeded.invoke();
-                    }
+                    notifyIfExceeded(completions3, num3.intValue());
                 }
                 return Unit.INSTANCE;
             }
